The test tone server ignores the Range header. Every request, including one that asks for a byte offset, gets a 200 with the whole wav from its first byte. A renderer that seeks, or resumes a stream by asking for the rest of the file, therefore plays the tone from the start again. A test cannot check that seeking works, nor see what the renderer asked for. The server should honour single byte ranges, including suffix ranges, with proper partial responses. It should refuse ranges it cannot satisfy, advertise that it accepts ranges, and remember the ranges it was asked for so tests can assert on them.

The handler registered for /tone.wav does the same thing for every request. It records "METHOD URI" in `requests`, sets the content type, and calls `sendResponseHeaders(200, head ? -1 : wav.length)`. Then it writes the wav from index 0 in 1600-byte slices, sleeping 100 ms between them so the data arrives at playing speed. Request headers are never read.

Take a 20-second tone, where `wav.length` is a bit over 320000 bytes. A renderer that seeks to the middle may send "Range: bytes=160000-". Today it gets a 200 and all `wav.length` bytes from byte 0, paced over about 20 seconds. A renderer that trusts the status code starts again at the beginning. One that trusts its own offset decodes the header bytes as if they came from the middle. Either way, a seek test against this server proves nothing. Nothing records that a range was asked for, because `requests` keeps only the method and URI.

I want the server to parse the Range header and compute a half-open span [start, end) of `wav`. When that span is less than the whole file, it should answer 206 with a Content-Range of "bytes start-(end-1)/length" and a body of `end - start` bytes. The pacing loop then runs from `span[0]` to `span[1]` instead of from 0 to `wav.length`, still in 1600-byte slices with 100 ms sleeps, so a range is served at playing speed just like the full file. With the new lines, "bytes=160000-" gives 206, "Content-Range: bytes 160000-<length-1>/<length>", and `wav.length - 160000` bytes taking about half the time. With no Range header the span is [0, wav.length), so the status stays 200 and the body is the same as today.

I keep the parsing deliberately narrow, in a small static helper beside the other members rather than inline in the anonymous handler. It honours "bytes=N-", "bytes=N-M" and the suffix form "bytes=-K". A header that is missing, uses another unit, names several ranges (has a comma), or does not parse as integers is treated as if it were absent, and the full file is served. The HTTP rules allow that, and it is better than guessing at multipart responses that no test needs. For "bytes=N-M" I clamp M to `length - 1` before adding one, so a huge last position cannot overflow an int.

Some ranges cannot be satisfied: a start at or beyond the length, a last position before the first, or a suffix of zero bytes. For these the helper returns null. The handler then answers 416 with "Content-Range: bytes */length" and no body, and closes the exchange before the try block. This is also what a real media server does. It lets a test show that a renderer copes with running past the end, without the server silently sending the whole tone.

A range covering the whole file, such as "bytes=0-", produces the full span. I answer that with a plain 200 rather than a 206. A server may always ignore a range, and many renderers send "bytes=0-" on their first GET only to learn whether ranges work. The Accept-Ranges: bytes header, now set on every response including HEAD, is how they learn that. The HEAD path still sends -1 as the length, and `!head` still keeps the loop from writing.

The requests list keeps its "METHOD URI" strings unchanged. The console test looks for exactly "GET /tone.wav" in it, so folding the range into those strings would break it. Instead I keep a second list, `ranges`, filled under the same lock as `requests` whenever a Range header is present. It is exposed through a `ranges()` copy that mirrors `requests()`. I add only headers that exist, so the list never holds nulls and a test can simply assert `ranges().contains("bytes=160000-")`. The class comment gains a phrase saying that the server also remembers the ranges.

Callers keep working as they are. The constructor, `url()`, `requests()` and `stop()` keep their signatures and behaviour. The API test, which only uses the URL as a transport URI, is unaffected. A request without a Range header takes exactly today's path apart from the extra Accept-Ranges response header.

A seek test should pin down a few things. After a Seek on the renderer, `ranges()` should contain a "bytes=" entry with a non-zero start, or stay empty if the renderer seeks inside its own buffer. A suffix request for the last 1600 bytes should come back as 206 with exactly 1600 bytes. A request starting at `wav.length` should come back as 416. It is probably worth checking by hand, with a range request against `url()`, that the Content-Range arithmetic is off by one in neither direction.

@@ -17,7 +17,8 @@
 /**
  * Serves a tone that sox makes (8 kHz, 16 bit, mono wav) over HTTP on the test's own host (upnpa),
  * at the pace it plays, so that a renderer whose sink does not keep time still plays it for its
- * length. Remembers the requests it gets.
+ * length. Honours single byte ranges, so a renderer can seek in it or resume it. Remembers the
+ * requests it gets and the ranges they ask for.
  */
 public class ToneServer {
 
@@ -26,6 +27,7 @@
     final HttpServer server;
     final byte[] wav;
     final List<String> requests = new ArrayList<String>();
+    final List<String> ranges = new ArrayList<String>();
 
     public ToneServer(int seconds) throws Exception {
         File file = File.createTempFile("tone", ".wav");
@@ -35,17 +37,33 @@
         server = HttpServer.create(new InetSocketAddress(HOST_ADDRESS, 0), 0);
         server.createContext("/tone.wav", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String range = exchange.getRequestHeaders().getFirst("Range");
                 synchronized (requests) {
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    if (range != null) {
+                        ranges.add(range);
+                    }
                 }
                 exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
-                exchange.sendResponseHeaders(200, head ? -1 : wav.length);
+                int[] span = span(range, wav.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                boolean partial = span[0] > 0 || span[1] < wav.length;
+                if (partial) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + (span[1] - 1) + "/" + wav.length);
+                }
+                exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : span[1] - span[0]);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     // 16000 bytes a second: a tenth of a second at a time
-                    for (int i = 0; !head && i < wav.length; i += 1600) {
-                        out.write(wav, i, Math.min(1600, wav.length - i));
+                    for (int i = span[0]; !head && i < span[1]; i += 1600) {
+                        out.write(wav, i, Math.min(1600, span[1] - i));
                         out.flush();
                         Thread.sleep(100);
                     }
@@ -70,6 +88,41 @@
         }
     }
 
+    public List<String> ranges() {
+        synchronized (requests) {
+            return new ArrayList<String>(ranges);
+        }
+    }
+
+    /**
+     * The bytes [start, end) that a Range header asks for out of length bytes: all of them when
+     * there is no header or it is not a single byte range, null when the range cannot be satisfied.
+     */
+    static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return new int[] {0, length};
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return new int[] {0, length};
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // a suffix: the last so many bytes
+                int count = Integer.parseInt(last);
+                return count <= 0 ? null : new int[] {Math.max(0, length - count), length};
+            }
+            int start = Integer.parseInt(first);
+            int end = last.isEmpty() ? length : Math.min(length - 1, Integer.parseInt(last)) + 1;
+            return start >= length || end <= start ? null : new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return new int[] {0, length};
+        }
+    }
+
     public void stop() {
         server.stop(0);
         ((ExecutorService) server.getExecutor()).shutdownNow();
